Page timing is credited to the wrong page whenever another activity has been resumed after the one being paused, for example when two activities are resumed at the same time. A pause always books its record under the most recently resumed page instead of the page that actually paused. That page gets a wrong duration and loses its start time. The paused page's own start time is never used and is never cleaned up. Each pause should produce a record for the paused activity, with that activity's own start time and duration, whatever else has been resumed since.

In AUTO mode a resume calls recordPageStart. That method writes the activity's page name into the static currentPage and stores the current time under that name in pageStartTimes. A pause calls recordPageEnd through onPagePaused. recordPageEnd does not look at the paused activity's name at all, except to fill currentPage when it is still null. It then looks up, removes and reports the start time stored under currentPage, and uses currentPage as page_name. This works only as long as every pause follows the resume of the same activity with nothing in between.

That assumption does not hold whenever two activities are resumed at once. Multi-window on newer Android versions can do this, and so can callbacks that arrive out of the usual pause-then-resume order. Take activity A resumed at 1000 ms and activity B resumed at 2000 ms, then A paused at 5000 ms. Today the pause writes a record with page_name B, page_start 2000 and duration 3000, and it removes B's start time. A's entry of 1000 stays in the map. When B later pauses at 8000 ms, its start time is already gone, so it is booked with duration 0 and page_start 0. Both records are wrong. A's time is never reported, and A's entry lingers until A resumes again and overwrites it.

The cause is that currentPage does two jobs. It names the latest resumed page, which the awaitingResume comparison in onActivityResumed relies on. It is also used as the key of the page being paused. The fix is to separate the two. The pause path should compute the paused activity's own page name and use it for the lookup, the removal and page_name. currentPage should go on meaning "latest resumed page". With that change the same scenario gives a record for A with page_start 1000 and duration 4000, and later a record for B with page_start 2000 and duration 6000.

I want the name to be built in exactly one place. The expression of package name, a dot and local class name is written out four times today, and the fix depends on the resume key and the pause key matching character for character. So I introduce a small private static helper that builds the page name. recordPageStart, the awaitingResume branch in onActivityResumed and recordPageEnd all use it. The helper stays private because it is an internal detail. Nothing public is renamed, and the callbacks, onPagePaused and uploadPending keep their signatures.

recordPageStart currently writes currentPage and then reads the static back as the map key. Another instance of the class shares currentPage, so a resume handled elsewhere between those two statements could change the key. I keep the computed name in a local and use it for both the field and the map. This costs nothing and removes a second way for the key to drift from the activity actually resumed.

In recordPageEnd the paused activity's name is used when an activity is given. When the activity is null, I fall back to currentPage, which preserves today's behaviour for that case. The existing rule that fills currentPage when it is null is kept, now taking the paused page's name. A page that never recorded a start still produces a record with duration 0 and page_start 0, as the existing comment promises. This happens, for example, for the first resume swallowed by awaitingResume. If both activity and currentPage are null, pageName is null, the assignment does nothing, and page_name is put as null exactly as before. I deliberately do not clear currentPage on a pause. When A pauses while B is still resumed, currentPage correctly stays B.

The other approach the code suggests would be to keep keying by currentPage and set currentPage back to the paused activity at the start of recordPageEnd. That would make the record right but corrupt the "latest resumed" meaning. The next awaitingResume comparison would then see the wrong page. It would also still leave B's start time to be looked up under a name that no longer points at B. Keying the pause by its own activity avoids both problems.

Several comments need mending. The currentPage comment should say that it is the latest resumed page and that pauses use their own name. The example in recordPageEnd should note that a second pause "of the same page" yields zeros. The recordPageStart comment should state that other pages' start times stay until those pages pause.

A test should resume A, resume B, pause A, then pause B, using a controllable clock or known gaps. It should assert that two records come out with page names A and B, each carrying its own page_start and a positive duration. It should also assert that pageStartTimes is empty afterwards. A second test should pin down the ordinary resume A, pause A sequence. The expected record is unchanged: page_name A, a positive duration, and the entry removed.

A third test should cover a pause with no prior resume, such as pausing twice in a row. The second record should still carry the activity's page name with duration 0 and page_start 0. A final check should confirm that currentPage is still B after A pauses in the first scenario.

@@ -23,8 +23,10 @@
 
 public final class LifecycleHelper {
     /**
-     * Page name is the package name, a dot, then the activity's local class name; "app.pkg" and
-     * "main.Home" give "app.pkg.main.Home".
+     * Page name of the most recently resumed activity. A page name is the package name, a dot,
+     * then the activity's local class name; "app.pkg" and "main.Home" give "app.pkg.main.Home".
+     * A pause is recorded under the paused activity's own page name, which need not be this one
+     * when two activities are resumed at the same time.
      */
     public static String currentPage;
     public static JSONArray pendingRecords = new JSONArray();
@@ -68,10 +70,11 @@
             if (activity != null) {
                 if (LifecycleHelper.this.awaitingResume) {
                     LifecycleHelper.this.awaitingResume = false;
+                    String pageName = pageNameOf(activity);
                     if (TextUtils.isEmpty(LifecycleHelper.currentPage)) {
-                        currentPage = activity.getPackageName() + "." + activity.getLocalClassName();
+                        currentPage = pageName;
                         return;
-                    } else if (LifecycleHelper.currentPage.equals(activity.getPackageName() + "." + activity.getLocalClassName())) {
+                    } else if (LifecycleHelper.currentPage.equals(pageName)) {
                         return;
                     }
                 }
@@ -107,6 +110,14 @@
 
     public static void onPagePaused(LifecycleHelper helper, Activity activity) {
         helper.recordPageEnd(activity);
+    }
+
+    /**
+     * Builds the page name used both as the start-time key on resume and as the record name on
+     * pause, so the two always agree for the same activity.
+     */
+    private static String pageNameOf(Activity activity) {
+        return activity.getPackageName() + "." + activity.getLocalClassName();
     }
 
     public LifecycleHelper(Context c) {
@@ -159,25 +170,29 @@
         try {
             long duration = 0;
             long startTime = 0;
+            // The record belongs to the activity being paused. currentPage names the latest
+            // resumed activity, which is another page whenever two activities are resumed at
+            // once, so it is only a fallback when no activity is given.
+            String pageName = activity != null ? pageNameOf(activity) : LifecycleHelper.currentPage;
             synchronized (pageStartTimes) {
-                // currentPage is taken from the activity only when it is null, so pausing a page
-                // that never recorded a start still produces a record.
-                if (LifecycleHelper.currentPage == null && activity != null) {
-                    LifecycleHelper.currentPage = activity.getPackageName() + "." + activity.getLocalClassName();
-                }
-                if (!TextUtils.isEmpty(LifecycleHelper.currentPage) && pageStartTimes.containsKey(LifecycleHelper.currentPage)) {
+                // currentPage is taken from the paused activity only when it is null, so pausing a
+                // page that never recorded a start still produces a record.
+                if (LifecycleHelper.currentPage == null) {
+                    LifecycleHelper.currentPage = pageName;
+                }
+                if (!TextUtils.isEmpty(pageName) && pageStartTimes.containsKey(pageName)) {
                     // Example: start 1000 ms and pause at 4500 ms give duration 3500. The entry is
-                    // removed, so a second pause without a resume records duration 0 and
-                    // page_start 0.
-                    startTime = pageStartTimes.get(LifecycleHelper.currentPage);
+                    // removed, so a second pause of the same page without a resume records
+                    // duration 0 and page_start 0.
+                    startTime = pageStartTimes.get(pageName);
                     duration = System.currentTimeMillis() - startTime;
-                    pageStartTimes.remove(LifecycleHelper.currentPage);
+                    pageStartTimes.remove(pageName);
                 }
             }
             synchronized (pendingLock) {
                 try {
                     JSONObject obj = new JSONObject();
-                    obj.put("page_name", LifecycleHelper.currentPage);
+                    obj.put("page_name", pageName);
                     obj.put("duration", duration);
                     obj.put("page_start", startTime);
                     obj.put("type", 0);
@@ -193,10 +208,12 @@
 
     public static void recordPageStart(LifecycleHelper helper, Activity activity) {
         // Overwrites currentPage and any earlier start time for the same name, so only the latest
-        // resume counts. activity must be non-null.
-        LifecycleHelper.currentPage = activity.getPackageName() + "." + activity.getLocalClassName();
+        // resume counts. Start times of other pages stay until those pages pause. activity must
+        // be non-null.
+        String pageName = pageNameOf(activity);
+        LifecycleHelper.currentPage = pageName;
         synchronized (helper.pageStartTimes) {
-            helper.pageStartTimes.put(LifecycleHelper.currentPage, System.currentTimeMillis());
+            helper.pageStartTimes.put(pageName, System.currentTimeMillis());
         }
     }
 }
